A web page can ask WebViewFontController for any font size, and the app hosting the page has no say in it: a request for size 500 is passed on like one for 18. Let the host give a lowest and a highest font size when it creates the controller. Sizes outside that range should be brought to the nearest limit rather than ignored. Events that carry no usable size must behave as they do now, and a controller created without limits must too. Limits that are negative or the wrong way round should be refused with an IllegalArgumentException.

The controller takes a message from the page, turns it into a two-entry FontConfig and reads the font size straight out of entry 0 into a local. Nothing between that read and the test that follows looks at how large or small the size is. The only value with a special meaning is -1, which stands for a field that is missing or not numeric. So the page alone decides the size, and the app that embeds it can only accept the result.

That matters because the two sides know different things. The page knows what its reader tapped; the host knows which sizes its layout can carry. A page with a free text field, or a plus button that never stops, can ask for a size that leaves one word on the screen, or one too small to read. The host could wrap the controller and rewrite the JSON before it arrives, but that would repeat the parsing this class already does. The range belongs here, where the number is already an int.

I want the range to be fixed at construction. A second constructor taking the lowest and highest size fits, with both values held in final fields. A setter is the other obvious shape, but the header comment says events are posted to the main thread, so they probably arrive on another one. A setter would then need care about visibility and about two values changing at different moments. Final fields avoid both questions, and I see no need for a range that moves during the life of a page.

The constructor without arguments has to stay, since existing hosts probably create the controller that way. It delegates to the new one with 0 and Integer.MAX_VALUE, and between those two every non-negative int comes back unchanged. The main-thread handler is then created in one place for both constructors. Nobody who ignores the new option gets a different size from the one they get today.

For a size outside the range I have two choices: drop the event or move the size to the nearest limit. Dropping is worse, because the switch travels in the same message and would be lost along with the size. It would also make a plus button seem dead one step before the limit whenever a step jumps over it. Moving to the nearest limit keeps the switch and still gives the reader the largest or smallest text the host allows.

The trap is -1. A plain clamp with a lower limit of 12 would turn it into 12, and an event carrying only a switch would suddenly set a font size. I know that ApplyFontRunnable returns early when its fontSize is below zero, so this would be a real change in what happens and not just a different number in passing. The limiting step therefore hands back any negative value untouched before it compares anything. A size of 0 is not negative, so it is treated as a real request and rises to the lower limit.

Take limits of 12 and 30. The message {"fontsize":"50","switch":"1"} gives 50 and 1 at present, and 50 is what goes forward; with the limits it becomes 30 while the switch stays 1. The message {"switch":"1"} parses to -1 and 1, now and afterwards, because the size is never raised. With the constructor that takes no arguments, the first message still yields 50.

I considered doing the limiting inside parceJson, but its documentation promises the page's values, with -1 for anything unusable, and its own example returns 18 and -1. Keeping it a plain parser leaves that example true whatever limits are set. Applying the range where onEventAction reads entry 0 is a single call, and the test for two -1 values still sees the same cases as before, since a usable size can never turn into -1 and -1 can never turn into a usable size. The comments at both spots should say so, and the header summary should mention the limits.

Bad limits should fail early. A negative lower limit has no meaning when negative sizes stand for no size, and an upper limit below the lower one would make the answer depend on the order of the min and max calls. Both are programming mistakes in the host, so an IllegalArgumentException that shows the two numbers is the right response. Equal limits are allowed, as a host may reasonably want one fixed size.

Tests should pin down the edges more than the middle. With 12 and 30, the sizes 12 and 30 pass unchanged, 11 becomes 12 and 31 becomes 30. A switch-only event must still carry -1, and an out-of-range size must keep its switch. A controller built without limits should forward 0 and 500 as they are. On the constructor, -1 with 30 and 30 with 12 should both throw, while 16 with 16 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Applies a font size and switch chosen by a web page. parceJson turns the JSON fields fontsize
- * and switch into a two-entry FontConfig. onEventAction posts an ApplyFontRunnable to the main
- * thread unless the interface was removed. onInterfaceRemoved drops pending posts and sets
- * browserRemoved, so later events are ignored.
+ * and switch into a two-entry FontConfig. onEventAction brings the size within the limits the host
+ * set, if any, and posts an ApplyFontRunnable to the main thread unless the interface was removed.
+ * onInterfaceRemoved drops pending posts and sets browserRemoved, so later events are ignored.
  */
 package com.evtanix.android.component.webjs;
 
@@ -23,6 +23,9 @@
 	
 	private static final String FONT_PARAM1 = "fontsize";
 	private static final String FONT_PARAM2 = "switch";
+	// Limits used when the host sets none. Together they let every size from 0 up through.
+	private static final int NO_MIN_FONT_SIZE = 0;
+	private static final int NO_MAX_FONT_SIZE = Integer.MAX_VALUE;
 	private static final int SWITCH_OPEN = 1;//开关开,1为开
 	private static final int SWITCH_CLOSE = 0;//开关关,0为关
 	
@@ -30,14 +33,37 @@
 	
 	private Handler mHandler;
 	
+	// Lowest and highest font size passed on, both inclusive.
+	private final int minFontSize;
+	private final int maxFontSize;
+	
+	/**
+	 * Sets no limits, so every font size the page sends is passed on as it is.
+	 */
 	public WebViewFontController() {
+		this(NO_MIN_FONT_SIZE, NO_MAX_FONT_SIZE);
+	}
+	
+	/**
+	 * Keeps the font sizes chosen by the page between two limits, both inclusive. A size outside
+	 * them is moved to the nearest limit, and the switch sent with it is kept.
+	 *
+	 * @throws IllegalArgumentException if minFontSize is negative or above maxFontSize
+	 */
+	public WebViewFontController(int minFontSize, int maxFontSize) {
+		if (minFontSize < 0 || maxFontSize < minFontSize) {
+			throw new IllegalArgumentException("Invalid font size limits: " + minFontSize
+					+ " to " + maxFontSize);
+		}
+		this.minFontSize = minFontSize;
+		this.maxFontSize = maxFontSize;
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
 	 * Always adds exactly two entries, fontsize then switch. Each is -1 when its field is missing
 	 * or not numeric, and both are -1 when parsing fails. For example {"fontsize":"18"} gives [18,
-	 * -1].
+	 * -1]. The size is the one the page sent; onEventAction applies the limits.
 	 */
 	private FontConfig parceJson(String strJson) {
 		FontConfig config  = new FontConfig();
@@ -63,16 +89,28 @@
 		return config;
 	}
 	
+	/**
+	 * Brings a font size within the limits. A negative value means there is no usable size and
+	 * comes back as it is, so an event with only a switch does not gain a size. For example, with
+	 * limits 12 and 30, 50 gives 30, 8 gives 12 and -1 gives -1.
+	 */
+	private int limitFontSize(int fontSize) {
+		if (fontSize < 0) {
+			return fontSize;
+		}
+		return Math.max(minFontSize, Math.min(maxFontSize, fontSize));
+	}
+	
 
 	@Override
 	public void onEventAction(WebView wv, String callbackId, String content) {
 		super.onEventAction(wv, callbackId, content);
 		if (!TextUtils.isEmpty(content)) {
 			FontConfig config = parceJson(content);
-			int fontSize = config.get(0);
+			int fontSize = limitFontSize(config.get(0));
 			int switch2 = config.get(1);
 			// Skips the post only when both values are -1. A single valid value, such as size 18
-			// with switch -1, is still passed on.
+			// with switch -1, is still passed on. The limits leave a size of -1 alone.
 			if (fontSize!=-1||switch2!=-1) {
 				if (!browserRemoved) {
 					// The runnable gets the switch before the font size, in the reverse of the
